Track points raised while `DebugToolsManager.init` is still running never reach the debug track storage, because nothing listens for them until core init has finished. Startup is when many interesting points fire, so the stored track log silently misses its first entries. Points raised from the start of debug setup onwards should be saved too, in the order they arrived, and never handed to storage before it is ready. The number of points kept waiting must be bounded, dropping any excess with a log line. Points raised after init must still be saved straight away.

The cause is the order of the last two steps of `init`. `CoreManager.init(context, config)` runs first, and only then does `Tracker.setPointListener(TrackPointSaver())` install the listener. The comment above that call admits the consequence: track points raised before `init` returns are not saved by this listener. They are lost without any trace, since `onTrackPoint` is never called for them and not even its "save track point " line is logged.

This matters because `DebugToolsManager.init(this)` is called from the application class, so the gap falls exactly on application startup. Points raised on another thread while `init` works, or raised by core init itself, are the ones a developer would probably look for first in a track log. The log gives no hint that its beginning is incomplete.

The obvious fix is to move `setPointListener` above `CoreManager.init`. I don't want to do only that. `onTrackPoint` calls `StorageManager2.saveAsync(info)` immediately, and `StorageManager2` is probably usable only after core init has received the config. Moving the call alone would replace a missed point with a save into storage that is not ready, which could be a lost write or an exception on the thread that raised the point.

So listening and saving have to be separated. I install the saver before the config is built, in a state where it holds points, and tell it that storage is ready right after `CoreManager.init` returns. At that moment it saves what it holds and switches to direct saving. The first call to `saveAsync` therefore comes no earlier relative to core init than it does today, so I make no new assumption about when storage becomes usable.

`TrackPointSaver` is a public class that can be constructed without arguments, and a saver built that way stores every point at once. I keep that by giving the constructor a `storageReady` parameter that defaults to true. Only `init` passes false. Since the only parameter has a default value, Kotlin also generates a no-argument constructor for Java callers, so they can still create it the same way.

The waiting list holds converted `TrackInfo` objects, not the raw `TrackPointInfo`. The conversion through `withTrackPoint` then still happens inside `onTrackPoint`, at the moment the point arrives, as it does today. If the tracker reuses or changes the `TrackPointInfo` afterwards, or if the conversion reads anything that depends on the moment, a held point is still recorded as it was when it was raised.

Threads need care, because points can probably arrive from any thread while `init` runs on another. The check of `storageReady` and the add to the list must happen as one step, otherwise a point could be added just after the list has been emptied and stay there forever. I guard both with the saver's own lock, and `onStorageReady` takes the same lock for the whole hand-over. A point arriving during the hand-over waits briefly and is passed to `saveAsync` after the held ones, so arrival order is kept. `saveAsync` does not block its caller, so holding the lock across that loop is cheap.

One detail in the hand-over is easy to get wrong. If saving ever raises a track point on the same thread, the lock is reentrant and `onTrackPoint` runs in the middle of the loop. If the flag were still false, that point would be added to the list being iterated and cause a `ConcurrentModificationException`. Setting `storageReady` to true before the loop sends such a point directly to storage and leaves the list alone.

The list also needs a limit. If `CoreManager.init` throws and the process survives, the saver stays installed and storage is never declared ready, so an unbounded list would grow with every point. I cap it at 200 and ignore points beyond that, because the earliest points are the ones this change is meant to recover. The ignored points are counted, and the hand-over logs the count. A failed repeat of `init` would also leave the new holding saver in place of an earlier working one. I accept that, since a failed core init leaves the debug tools in doubt anyway.

As an example, take point A raised during `CoreManager.init` and point B raised after `init` has returned. Under the present lines A finds no listener and is lost, and only B is saved. Under the new lines A is converted and held, saved by `onStorageReady`, and B then goes directly to `saveAsync`, so both are stored with A first. If 203 points arrive before storage is ready, the present lines save none of them. The new lines save the first 200 and log "dropped early track points : 3".

Some things remain outside this fix. Points raised before `init` is called at all are still missed, because there is no saver yet. Two facts about the collaborators have to be checked: that `Tracker.setPointListener` works before core init, which is likely if it only stores a reference, and that `CoreManager.init` does not install a point listener of its own, which would replace ours now that ours comes first.

A test should create `TrackPointSaver(storageReady = false)`, pass it two points and confirm that nothing reaches storage until `onStorageReady` is called, after which both arrive in order. It should then pass a third point and see it saved at once, and call `onStorageReady` again to confirm that nothing is saved twice. Two more cases are worth pinning down: a saver built without arguments saves immediately, and point number 201 on a waiting saver is dropped while the first 200 survive.

@@ -2,9 +2,10 @@
  * Wires debug tooling into a core framework at startup. init builds one WolfConfig, appends three
  * debug-panel menu entries, binds TrackInfo to a greenDAO table in its own database, adds the
  * exception and network monitors, and applies a saved debug flag before passing that same config
- * to CoreManager.init. It then installs TrackPointSaver on Tracker, so each later track point is
- * converted and stored asynchronously. getAllTrackInfosDesc reads the stored points back, newest
- * first.
+ * to CoreManager.init. TrackPointSaver is installed on Tracker before any of this, so track points
+ * raised during init are converted and held, then stored once core init is done; each later point
+ * is converted and stored asynchronously right away. getAllTrackInfosDesc reads the stored points
+ * back, newest first.
  */
 package app.db
 
@@ -38,6 +39,12 @@
      */
     const val DB_NAME = "example_db_debug"
 
+    /**
+     * Most track points a TrackPointSaver holds while storage is not ready. The limit keeps memory
+     * bounded if core init fails and the held points are never saved.
+     */
+    private const val MAX_PENDING_TRACK_POINTS = 200
+
     fun init(context: Application, isDebug: Boolean = false) {
 
         // Passing isDebug = true skips the support check; otherwise an unsupported device returns
@@ -47,6 +54,12 @@
                 return
             }
         }
+
+        // Registered before anything else is set up, so track points raised while init is running
+        // are not lost. The saver only holds them until onStorageReady is called below, because
+        // storage can not be used before core init.
+        val pointSaver = TrackPointSaver(storageReady = false)
+        Tracker.setPointListener(pointSaver)
 
         val config = WolfConfig()
         // Entries are appended to lists owned by config, so they only take effect because this
@@ -85,21 +98,63 @@
         // core init
         CoreManager.init(context, config)
 
-        // Registered after core init, so track points raised before init returns are not saved by
-        // this listener.
-        Tracker.setPointListener(TrackPointSaver())
+        // Storage is usable from here on: save the points held so far and let later ones through
+        // directly.
+        pointSaver.onStorageReady()
 
     }
 
-    class TrackPointSaver : Tracker.TrackPointListener {
+    /**
+     * Saves track points to the debug storage. With storageReady = false, points are held in
+     * memory until onStorageReady is called; by default every point is saved at once.
+     */
+    class TrackPointSaver(private var storageReady: Boolean = true) : Tracker.TrackPointListener {
+
+        // Converted points waiting for storage, oldest first. Like storageReady and droppedCount,
+        // only touched while holding the lock on this saver.
+        private val pendingInfos = arrayListOf<TrackInfo>()
+
+        // Points ignored because pendingInfos was full.
+        private var droppedCount = 0
 
         /**
-         * Each track point is copied into a TrackInfo and saved without blocking the caller.
+         * Each track point is copied into a TrackInfo as it arrives, then saved without blocking
+         * on storage, or held if storage is not ready yet.
          */
         override fun onTrackPoint(trackInfo: TrackPointInfo) {
             Logger.d("debug-tools", "save track point ")
             val info = TrackInfo().withTrackPoint(trackInfo)
+            synchronized(this) {
+                if (!storageReady) {
+                    if (pendingInfos.size < MAX_PENDING_TRACK_POINTS) {
+                        pendingInfos.add(info)
+                    } else {
+                        droppedCount++
+                    }
+                    return
+                }
+            }
             StorageManager2.saveAsync(info)
+        }
+
+        /**
+         * Saves the held points in the order they arrived and switches to saving directly. Points
+         * arriving meanwhile on other threads wait for the lock, so they are saved after the held
+         * ones.
+         */
+        @Synchronized
+        fun onStorageReady() {
+            // Set before the loop, so a point raised on this thread by a save goes straight to
+            // storage and does not change pendingInfos while it is iterated.
+            storageReady = true
+            for (info in pendingInfos) {
+                StorageManager2.saveAsync(info)
+            }
+            pendingInfos.clear()
+            if (droppedCount > 0) {
+                Logger.d("debug-tools", "dropped early track points : " + droppedCount)
+                droppedCount = 0
+            }
         }
     }
 
